The credit note keeps whatever Date objects it is given and hands the same objects back out. A caller that reuses one Date while building several credit notes, or adjusts a Date it got from a getter, silently changes the date, due date, updated time or fully-paid date of a note that was already filled in. That note is then written with a date nobody set on it. The credit note's four date values should belong to the note alone. Changing a Date after passing it in, or after reading it, must leave the note unchanged. Null must still mean "not set".

The class stores four java.util.Date values: date, dueDate, updatedDateUTC and fullyPaidOnDate. Each setter assigns its argument straight to the field, and each getter returns the field itself. java.util.Date is mutable through setTime and the deprecated field setters. So the credit note and every caller that has ever touched one of these values share a single object. The header comment even says dates are "stored exactly as set", which here means stored by reference.

That sharing is a real hazard in this class because of how credit notes are built and written. A typical import loop fills many notes in a row, and reusing one Date or one Calendar-derived Date for each row is common. Take `Date d = new Date(0); note.setDate(d); d.setTime(86400000L);`. Under the present lines, `note.getDate().getTime()` now returns 86400000, not 0. The first note has moved a day without anyone calling setDate on it. The reverse direction is just as open: `note.getDueDate().setTime(...)` rewrites the stored due date, because the getter hands out the field itself.

The write path makes the damage visible. The marshalling side reads these values through the getters. It formats obj.getDate() through UtilXML.formatXeroDate and fullyPaidOnDate through Utility.serializeDateTime, and it checks getDueDate for null before writing it. Whatever state the shared Date is in at write time is what goes out, not what was set. Amounts in this class are BigDecimal and strings are String, both immutable, so among the amounts, strings and dates the Date fields are the only values where this aliasing can happen.

What I want is for the four date values to be owned by the note. The setter stores a copy of its argument, and the getter returns a copy of the field. Then neither a Date passed in nor a Date handed out can reach the stored value. Null has to keep meaning "not set", so a null argument stays null and a null field comes back as null. The `!= null` checks on getDueDate and the other date getters in the writer must keep working.

Both directions need copying, not just one. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still keeps the caller's object, so a later setTime on the argument would change the note. Doing both is the only way the field is never reachable from outside.

I will put the copying in one private static helper, copyDate, instead of repeating the null check and construction eight times. The helper returns null for null and otherwise `new Date(source.getTime())`. It is private, so it adds nothing to what other code can call or depend on. All eight accessors read the same way, which keeps it obvious that the four fields follow one rule.

The code suggests another option: clone() instead of constructing a new Date. Clone keeps the runtime subclass of the argument, for example a java.sql.Timestamp. A subclass is free to override clone and setTime in ways that keep state linked. A plain `new Date(getTime())` always yields an independent java.util.Date with the same instant, which is exactly what the note needs to remember.

One consequence follows from that choice. A Timestamp passed in comes back as a plain Date with the same getTime(), so nanoseconds below the millisecond are not kept. The formatters used on the write path take a Date and work from the instant. They probably never looked at nanoseconds, so the written XML should not change. That still should be checked if anyone feeds Timestamps in from a database layer.

A second consequence is identity. Today, two calls to getDate() return the same object. Afterwards, each call returns a distinct Date that is equals() to the other. Code that compared dates from this class with == would behave differently. Comparing Date values by identity is already fragile, and a note's date is a value, not an object with identity, so I accept that. The getter Javadoc will say plainly that a copy is returned.

The unmarshalling side probably fills these fields through the setters, since the fields are private. In that case each parsed date is copied once more on the way in. That costs one small allocation per date, and the object the parser created is not reused by anything else anyway. If the handler instead reaches the fields some other way, nothing about that path changes. Either way the lookup keys, JiBX_getName, JiBX_className and the binding list constant are untouched, so the mapping is unaffected.

Nothing else in the class changes. The AsList methods, the BigDecimal amounts, the string fields, status and status1, and the marshal and unmarshal methods stay as they are. The public accessor signatures for the four dates keep the same names, parameter types and return types, so every caller still compiles. A caller that passes a Date and reads it back still gets a Date with the same instant.

Two comments become false and need mending. The file header claims dates are stored exactly as set. I will reword it so amounts and statuses are still described as stored as set, while the four Date fields are described as held as private copies in both directions. The point that no total is derived from the line items stays. I will also put a short comment on the date field declaration. It names all four Date fields and points to copyDate, so anyone adding a new Date field sees the rule.

For the earlier example, under the new lines `setDate(d)` stores its own Date for instant 0. `d.setTime(86400000L)` then touches only d, so `getDate().getTime()` returns 0. Likewise, `Date due = note.getDueDate(); due.setTime(0);` leaves the stored due date as it was. A following `getDueDate()` returns a fresh Date with the original instant.

A test should pin down these behaviours for each of the four fields. Mutating the argument after setting must not change what the getter returns. Mutating a returned Date must not change the next getter result. Two getter calls must return equal but not identical objects. Setting null must read back as null. One case should pass a java.sql.Timestamp and confirm the getter returns a Date with the same getTime(). Finally, a marshalling round trip should still produce the same date text as before for an unmodified note.

@@ -3,8 +3,10 @@
  * unmarshalling interfaces. marshal and unmarshal look up the handler registered in the given
  * context under this class's fully qualified name and hand this object to it, so the mapping of
  * fields to XML lives in that handler, not here. The AsList methods put empty holders into null
- * fields, which changes what the plain getters return afterwards. Amounts, dates and statuses are
- * stored exactly as set, and no total is derived from the line items.
+ * fields, which changes what the plain getters return afterwards. Amounts and statuses are stored
+ * exactly as set. The four Date fields hold private copies: each setter stores a copy of the
+ * argument and each getter returns a fresh copy, so a Date passed in or handed out can be changed
+ * by the caller without changing this credit note. No total is derived from the line items.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -29,6 +31,11 @@
     private ArrayOfValidationError validationErrors;
     private ArrayOfWarning warnings;
     private Contact contact;
+    /**
+     * The Date fields (date, dueDate, updatedDateUTC and fullyPaidOnDate) never share an instance
+     * with a caller. java.util.Date is mutable, so the setters copy what they are given and the
+     * getters copy what they return; see copyDate.
+     */
     private Date date;
     private Date dueDate;
     private String brandingThemeID;
@@ -73,6 +80,18 @@
     public CreditNote() {
     }
     
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The copy is
+     * always a plain java.util.Date, whatever subclass was passed in, so later changes to either
+     * object do not reach the other.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+    
     public ArrayOfValidationError getValidationErrors() {
         return validationErrors;
     }
@@ -121,20 +140,36 @@
         this.contact = contact;
     }
     
+    /**
+     * Returns a copy of the credit note date, or null if none is set. Changing the returned Date
+     * does not change this credit note.
+     */
     public Date getDate() {
-        return date;
-    }
-    
+        return copyDate(date);
+    }
+    
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this credit note.
+     */
     public void setDate(Date date) {
-        this.date = date;
-    }
-    
+        this.date = copyDate(date);
+    }
+    
+    /**
+     * Returns a copy of the due date, or null if none is set. Changing the returned Date does not
+     * change this credit note.
+     */
     public Date getDueDate() {
-        return dueDate;
-    }
-    
+        return copyDate(dueDate);
+    }
+    
+    /**
+     * Stores a copy of the given due date, or null. Changing the argument afterwards does not
+     * change this credit note.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
     
     public String getBrandingThemeID() {
@@ -205,12 +240,20 @@
         this.total = total;
     }
     
+    /**
+     * Returns a copy of the last update time, or null if none is set. Changing the returned Date
+     * does not change this credit note.
+     */
     public Date getUpdatedDateUTC() {
-        return updatedDateUTC;
-    }
-    
+        return copyDate(updatedDateUTC);
+    }
+    
+    /**
+     * Stores a copy of the given update time, or null. Changing the argument afterwards does not
+     * change this credit note.
+     */
     public void setUpdatedDateUTC(Date updatedDateUTC) {
-        this.updatedDateUTC = updatedDateUTC;
+        this.updatedDateUTC = copyDate(updatedDateUTC);
     }
     
     public String getCurrencyCode() {
@@ -221,12 +264,20 @@
         this.currencyCode = currencyCode;
     }
     
+    /**
+     * Returns a copy of the date the credit note was fully paid, or null if none is set. Changing
+     * the returned Date does not change this credit note.
+     */
     public Date getFullyPaidOnDate() {
-        return fullyPaidOnDate;
-    }
-    
+        return copyDate(fullyPaidOnDate);
+    }
+    
+    /**
+     * Stores a copy of the given fully paid date, or null. Changing the argument afterwards does
+     * not change this credit note.
+     */
     public void setFullyPaidOnDate(Date fullyPaidOnDate) {
-        this.fullyPaidOnDate = fullyPaidOnDate;
+        this.fullyPaidOnDate = copyDate(fullyPaidOnDate);
     }
     
     public CreditNoteType getType() {
